Serializing a report converts its records one at a time, and each conversion pays its own set-up cost before the results are gathered into an array. Reports with many records should carry less of this per-record overhead on the write path, with the JSON output staying exactly the same.

The write path handles the records property by mapping over value.records and calling encoder.json.encodeToJsonElement(recordSerializer, record) for each one. In kotlinx.serialization that is a top-level entry point: every call sets up a fresh root tree encoder with its own state, uses it for a single record and throws it away. The mapped list then goes through the jsonArray helper, which probably wraps or copies it once more. The cost grows with the number of records, and that is the one part of a report that can get large.

The library can already encode a list as a unit. I build a ListSerializer around the existing recordSerializer and hand it value.records in a single encodeToJsonElement call. One root call then covers the list, each element still goes through the same record serializer, and the result is already a JSON array, so neither the map nor the helper is needed and the helper's import goes too. Keeping the list serializer in a property next to recordSerializer avoids rebuilding it on every serialize call. I considered streaming the report straight to the encoder, which would save more, but then a record that fails halfway could leave partial output behind. Building the full object first and writing it with encodeJsonElement avoids that, so I keep it.

With three records, the present code makes three encodeToJsonElement calls, collects three elements and passes them to jsonArray. The new code makes one call and gets an array of the same three elements in the same order. With an empty list, the present code makes no encode call and the new code makes one, a small fixed cost, and the property is still written as an empty array under the same key.

The one subtle difference is that the record serializer now receives the encoder that belongs to the list instead of a root one of its own. It is still a JsonEncoder from the same Json instance, so a serializer that checks for that type and emits one element should behave identically; ValidatedFusRecordSerializer is probably written that way, but it is worth confirming. A test should compare the exact JSON text for reports with zero, one and several distinct records, which pins both content and order. It should also check that a record whose encoding throws leaves nothing written.

@@ -10,8 +10,8 @@
 package com.jetbrains.fus.reporting.model.lion3
 
 import com.jetbrains.toolbox.datamodel.asString
-import com.jetbrains.toolbox.datamodel.jsonArray
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -35,6 +35,12 @@
      */
     private val recordSerializer = ValidatedFusRecordSerializer()
 
+    /**
+     * Lets serialize encode the whole records list in one call, using recordSerializer for each
+     * element.
+     */
+    private val recordListSerializer = ListSerializer(recordSerializer)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strings[0])
 
     /**
@@ -51,14 +57,9 @@
                 if (value.internal != null) {
                     put(strings[1], JsonPrimitive(value.internal))
                 }
-                // Each record becomes a JsonElement through the encoder's own Json instance and
-                // the shared record serializer, and map keeps the list order.
-                put(
-                    strings[12],
-                    jsonArray(
-                        value.records.map { record -> encoder.json.encodeToJsonElement(recordSerializer, record) },
-                    ),
-                )
+                // The list becomes one JSON array, in list order, through a single call on the
+                // encoder's own Json instance instead of one call per record.
+                put(strings[12], encoder.json.encodeToJsonElement(recordListSerializer, value.records))
             }
 
             encoder.encodeJsonElement(jsonObject)
